The set of database drivers is fixed inside the factory's static initialiser. An application that ships its own DatabaseDriver implementation has no way to make the factory aware of it, so `find` and `get` can never return it. The default is also always the first built-in driver that happens to be on the classpath. Applications should be able to register additional drivers at runtime, replace a built-in driver with the same name, and choose which driver is the default. Lookups running on other threads must stay safe while this happens.

Today the factory fills a private `ArrayList` of drivers once, in the static block, by probing each built-in driver class with `exist()`. The first one found becomes `defaultDriver`. After that the list is only read. `getDatabaseDrivers` hands it out as an `Iterable`, `find` returns the driver whose `toString()` equals the given name or null, and `get` does the same but falls back to `getDefault()`. Nothing public can add to the list or change the default, so the registry is closed to anything not named in the static block.

The need follows directly from that shape. A custom or subclassed driver can be constructed by the application, but the JDBC data source looks its driver up through `DatabaseDriverFactory.find` using the name stored in its configuration. A driver the factory does not know about can never be selected that way. The only lever on the default is which of the probed drivers are on the classpath, since the probe order is fixed in the static block, and that is not a real choice.

I want a public `register(DatabaseDriver)` that adds a driver to the registry. If a driver with the same `toString()` is already present, the new one replaces it in the same position, and the previous one is returned so the caller can tell what it displaced. Keeping the position means iteration order and the identity of the first entry stay meaningful. If the replaced driver was the default, the replacement becomes the default too; otherwise `get` would keep returning a driver that is no longer listed. A new name is appended. If the registry had no default at all, because no built-in driver was found, the newly registered driver fills that gap.

Next to it goes `setDefault(DatabaseDriver)`. It registers the driver through the same path and then makes it the default. Routing through `register` keeps one invariant: the default is always a listed driver. I considered selecting the default by name, but that would need its own answer for an unknown name, whereas passing the driver itself covers both known and new drivers. Both methods reject null with an `IllegalArgumentException`, because a null entry would make every later `toString()` comparison in `find` and `get` throw.

Once the list can change after class initialisation, concurrency becomes a concern. `find` and `get` iterate without locking, and callers iterate `getDatabaseDrivers()` directly. With an `ArrayList`, a registration racing an iteration could throw `ConcurrentModificationException`. Swapping the list to a `CopyOnWriteArrayList` gives every iteration a stable snapshot. Registrations are rare and the list is tiny, so the copying costs nothing that matters. `register` and `setDefault` are `synchronized` so the check-then-replace sequence and the default update happen together. `defaultDriver` becomes `volatile` so the unsynchronized `getDefault` sees the latest value. The static block keeps calling `drivers.add`, which the new list supports, so discovery and the initial default are untouched. The `ArrayList` import goes and the concurrent one comes in.

One visible difference is that the iterator from `getDatabaseDrivers` no longer supports `remove`. Callers only iterate it with for-each, so nothing that compiles today changes behaviour. `find` and `get` still compare `toString()` exactly, so `find("Oracle")` is still null when Oracle's driver is absent. With MySQL found first, `get("DB2")` still answers MySQL as long as nobody calls `setDefault`.

Two examples show the difference. Suppose an application builds a driver whose `toString()` gives "Custom". Today `find("Custom")` is null and there is no way to change that. After `register` it returns that instance, and `get("Custom")` does too. Now suppose MySQL and H2 are both present. Today `get("DB2")` gives the MySQL driver. After `setDefault(find("H2"))`, `getDefault()` and `get("DB2")` both give the H2 driver, and the registry still holds exactly the same drivers in the same order, because re-registering H2 replaces it in place.

Tests should pin down several things. Registering a new name appends it and makes it findable. Registering an existing name replaces in place, returns the old instance, and carries the default over when the old one was the default. `setDefault` changes what `get` falls back to. Null is rejected. Because the registry is static, tests that change it must restore the previous default and drivers afterwards. Otherwise the existing assertion that `get("DB2")` is "MySQL" could fail depending on test order.

@@ -1,13 +1,13 @@
 package com.daltevex.data.db;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DatabaseDriverFactory {
 
-    private static DatabaseDriver defaultDriver;
-
-    private final static List<DatabaseDriver> drivers = new ArrayList<DatabaseDriver>();
+    private static volatile DatabaseDriver defaultDriver;
+
+    private final static List<DatabaseDriver> drivers = new CopyOnWriteArrayList<DatabaseDriver>();
 
     static {
         try {
@@ -141,8 +141,42 @@
         return defaultDriver;
     }
 
+    /**
+     * Makes the given driver the default, registering it first (replacing any driver with the same name).
+     */
+    public static synchronized void setDefault(final DatabaseDriver driver) {
+        register(driver);
+        defaultDriver = driver;
+    }
+
     public static Iterable<DatabaseDriver> getDatabaseDrivers() {
         return drivers;
+    }
+
+    /**
+     * Registers a driver. A driver with the same name is replaced in place and returned; otherwise the
+     * driver is appended and null is returned. If there is no default driver yet, it becomes the default.
+     */
+    public static synchronized DatabaseDriver register(final DatabaseDriver driver) {
+        if (driver == null) {
+            throw new IllegalArgumentException("driver must not be null");
+        }
+        final String name = driver.toString();
+        for (int i = 0; i < drivers.size(); i++) {
+            final DatabaseDriver existing = drivers.get(i);
+            if (existing.toString().equals(name)) {
+                drivers.set(i, driver);
+                if (defaultDriver == existing) {
+                    defaultDriver = driver;
+                }
+                return existing;
+            }
+        }
+        drivers.add(driver);
+        if (defaultDriver == null) {
+            defaultDriver = driver;
+        }
+        return null;
     }
 
     public static DatabaseDriver get(final String name) {
